When the body text of an organization content item fails to download, the detail screen shows only a brief "error:" toast. After that, the list gives no sign that anything is missing, and the reader has no way on the screen to ask for the body again. While the download runs, the list does not show that either.

Show in the list that the body is loading. If it fails, keep the error on display there and let the reader tap it to try again. The toast stays, and it must be safe whichever thread the download reports on.

The detail screen depends on one small text file: until it is on the device and parsed, there is nothing useful to put in the list. downloadContentFile fetches it, and on success the callback parses the text, takes the entity's attachments and hands them to mAdapter. On failure all it does is build a short toast from "error:" and errorDesc. Once the toast fades, the screen looks the same as one whose content is simply empty.

Nothing in downloadContentFile offers another attempt. The next one probably happens only when the fragment resumes, since onResume is where the entity is read and its first attachment picked as the body. A reader on a weak connection would have to leave the screen and come back, which is hard to guess. The wait has the same problem in milder form, because downloadContentFile starts the transfer without touching any view.

There is also a thread question in the same branch. The comment above the download call says the callback is not assumed to be on the UI thread, and the success path respects that by posting its work with runOnUiThread. The failure path shows its toast directly. On a worker thread with no looper, Toast.makeText or show throws, so the very case that should inform the reader could take the app down. Any view I change on failure needs posting anyway, so the toast moves into the same Runnable with its text unchanged.

For the place of the message I choose a footer on mListView. An empty view would need a known parent layout to sit in, and I prefer not to rely on how the fragment's layout is built. It would also vanish once any rows exist, even if a later body fails to load. A header would push the content around. A footer keeps adapter positions as they are, which matters because row click handling probably indexes the shared list by adapter position.

The footer is a FrameLayout holding a ProgressBar and a TextView, both GONE when idle, so the container wraps to no height. I add it before setAdapter, because older platform versions insist on that order for header and footer views. It is registered as not selectable, and the TextView has its own click listener, so tapping works without an item click listener on the list. It may still cost a divider's height at the end of the list, which is worth a look on a device.

I want no new string resource, because this change stays within the fragment. The TextView therefore repeats the existing "error:" text with the code and carries the platform's rotate icon above it as the hint that a tap tries again. A translated sentence would be friendlier and can replace it later without touching the logic.

Overlapping downloads need care. If the reader pauses and resumes while a transfer is running, a second one may start, and the first can then fail while the second is still in progress or already done. Without protection that late failure would put a retry row over a good load. So each download takes a number from mBodyRequest, and showBodyFailed ignores any number that is no longer current. hideBodyStatus advances the counter too, which means a success or a fresh resume retires every outstanding failure. The toast still appears for a retired failure, as it does today.

Calling hideBodyStatus in onResume right after the entity is read covers the other paths in one place. If an earlier attempt failed and the text is now on the device, or the entity has no attachments, the old error row must not linger. If a download does start, showBodyLoading turns the spinner on within the same pass, so there should be no visible flicker. The views exist by then because onCreateView builds them alongside mAdapter.

The retry listener is set when the download starts and captures the id passed to downloadContentFile, not the id the callback reports. That way a retry asks for exactly what was asked for before, even if the callback were to hand back something odd on failure. Because the error row is hidden while the spinner shows, a double tap cannot queue two transfers.

Take a download that ends with errorDesc 5. Today the reader gets a toast reading "error:5" and then nothing. With the new behaviour the spinner shows during the transfer, the same toast appears, and the footer changes to "error:5" under the rotate icon. Tapping it clears the text, brings the spinner back and calls downloadContentFile with the same id. If that attempt reports 0, the attachments fill the list and both footer views go away.

Now take two transfers, numbered 3 and 5 because the resume between them advances the counter from 3 to 4. If number 3 fails while 5 is running, the toast shows but the spinner stays, since 3 is not the current value. If 5 then succeeds, the list is filled and the counter moves to 6. One corner remains: an older success also retires a newer request, so a failure of the newer one shows only its toast. The older result is already applied to the list today, so I accept that.

The activity keeps this fragment in a plain field of its own type, and no existing signature changes, so the host needs nothing new. A test should drive the callback from a background thread with a non-zero code and check that the error text is visible and the spinner is GONE. It should then tap the text and expect a second download for the same id, and finally report an outdated failure after a success and check that the footer stays empty.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,16 @@
      * One player for the whole fragment, so starting a clip always stops any other first.
      */
     private AudioPlayerWrapper playWrapper;
+    private static final int BODY_STATUS_PADDING_DP = 16;
+    /**
+     * Both sit in the list footer. At most one is visible, and neither once the body is loaded.
+     */
+    private ProgressBar mBodyLoading;
+    private TextView mBodyFailed;
+    /**
+     * Number of the current body download. A failure that carries an older number is outdated.
+     */
+    private int mBodyRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         View rootview = inflater.inflate(R.layout.fragment_org_content_detail, null);
         mListView = (ListView) rootview.findViewById(R.id.org_content_list);
         mAdapter = new OrgContentDetailAdapter();
+        // Older platforms only accept a footer that is added before the adapter is set.
+        mListView.addFooterView(createBodyStatusView(), null, false);
         mListView.setAdapter(mAdapter);
 
         playWrapper = new AudioPlayerWrapper();
@@ -106,6 +120,8 @@
         // Resume is the point where a body downloaded or changed while the fragment was paused
         // gets parsed again.
         entity = ((OrgContentDetailActivitiy) getActivity()).getNoticeEntity();
+        // An error left from an earlier attempt no longer applies.
+        hideBodyStatus();
         FileParam bodyTxt = null;
         if (entity.getAttachs().size() > 0) {
             bodyTxt = entity.getAttachs().get(0);
@@ -128,11 +144,69 @@
         }
     }
 
+    /**
+     * Builds the footer. With both children gone it wraps to no height.
+     */
+    private View createBodyStatusView() {
+        int padding = (int) (BODY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mBodyLoading = new ProgressBar(getActivity());
+        mBodyLoading.setPadding(padding, padding, padding, padding);
+
+        mBodyFailed = new TextView(getActivity());
+        mBodyFailed.setPadding(padding, padding, padding, padding);
+        mBodyFailed.setGravity(Gravity.CENTER);
+        mBodyFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mBodyLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        container.addView(mBodyFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideBodyStatus();
+        return container;
+    }
+
+    /**
+     * Clears the footer and makes every download started so far outdated.
+     */
+    private void hideBodyStatus() {
+        mBodyRequest++;
+        mBodyLoading.setVisibility(View.GONE);
+        mBodyFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner for a new download and returns the number of that download.
+     */
+    private int showBodyLoading(final String fileId) {
+        mBodyFailed.setVisibility(View.GONE);
+        mBodyFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadContentFile(fileId);
+            }
+        });
+        mBodyLoading.setVisibility(View.VISIBLE);
+        return ++mBodyRequest;
+    }
+
+    private void showBodyFailed(int request, String message) {
+        if (request != mBodyRequest) {
+            return;
+        }
+        mBodyLoading.setVisibility(View.GONE);
+        mBodyFailed.setText(message);
+        mBodyFailed.setVisibility(View.VISIBLE);
+    }
+
     private void downloadContentFile(String fileId) {
+        final int request = showBodyLoading(fileId);
         String url = HttpFileUrlHelper.getDownloadUrl(fileId, 7, "", 2);
         String path = YFileHelper.getPathByName(YFileHelper.makeTxtName(fileId));
-        // The callback is not assumed to be on the UI thread: parsing and adapter updates are
-        // posted with runOnUiThread.
+        // The callback is not assumed to be on the UI thread: parsing, adapter updates and the
+        // failure display are posted with runOnUiThread.
         YueyunClient.getFileHttpManager().download(fileId, path, url, null, new FHttpCallback() {
             @Override
             public void callback(boolean upload, String fileId, int errorDesc) {
@@ -150,10 +224,18 @@
                             TempleteContentHelper.parserTempleteTxtContent(txtContent, entity);
                             mFileList = entity.getAttachs();
                             mAdapter.setData(mFileList);
+                            hideBodyStatus();
                         }
                     });
                 } else {
-                    Toast.makeText(activity, "error:" + errorDesc, Toast.LENGTH_SHORT).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = "error:" + errorDesc;
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            showBodyFailed(request, message);
+                        }
+                    });
                 }
             }
         }, false);
